The category screen tests check the action bar title and how many sounds each page holds, but never which sounds the list actually shows. A list filled with another category's sounds, or with wrong rows on later pages, would still pass. The tests should confirm that the chosen category's own sounds show on its first and last pages, including a category shorter than one page.

The paging test opens the second category, Birds with 70 sounds, in a database that also holds Dogs with 5. It checks that the title reads "Birds" and that the count goes 30, 60, 70, 70 as the list is scrolled. The exact-page test checks 30 and 30 for a category of exactly 30. Both tests only count rows. If the screen asked the database for the wrong category, or pulled the wrong slice for a later page, the counts could still match. For Dogs they would not, but the same mistake could reach any category with 70 sounds. So the tests need to look at what the rows hold.

The file already has a way to see a row's content. `play` taps a row and returns the `MediaPlayer` the app built, and `shadowOf(player).getDataSource()` gives the link it loaded. The playback test already compares that against `DataSource.toDataSource` of a link ending in the sound's number, since the test database numbers sounds from 1. I reuse that approach. I add a small `link(folder, number)` helper that builds the same kind of link for any category folder and sound number. That keeps the new checks short and avoids repeating the string pattern in each assertion. I leave the existing literal in the playback test as it is, because it does not need to change.

In the paging test I check two rows. Before any scroll, row 0 must be `link("birds", 1)`, which shows the first page starts at the first Birds sound and not at Dogs' first sound. After the final scroll leaves 70 rows, row 69 must be `link("birds", 70)`, which shows the third page brought in the right last ten. Calling `play` in between does not change the counts. The callers that scroll and play in the all-sounds screen already tap rows after scrolling, so tapping row 69 once the list sits at its end matches how the helpers are used. The last player does stay alive until the test ends, unlike in the other playback cases.

I also add a new test that opens the first category, Dogs with 5 sounds, in the same two-category database. The title must be "Dogs" and the first page must hold all 5 rows. A scroll to the end must still give 5, so none of the 70 Birds sounds behind it leak in. Row 0 must be `link("dogs", 1)` and row 4 must be `link("dogs", 5)`. Under the present tests this short-page case, where the first page is already the last, is not covered at all. The 70-sound case ends on a ten-sound third page, and the 30-sound case on an empty follow-up page.

No existing check is loosened, and `play`, `tap` and `scrollToEnd` keep their signatures and behaviour. The added helper is private, so nothing outside the file is affected.

@@ -74,6 +74,11 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Gives the link TestDatabase stores for this sound of a category, numbered from 1. */
+    private static DataSource link(String folder, int number) {
+        return DataSource.toDataSource("https://sounds.test/" + folder + "/" + number + ".mp3");
+    }
+
     @Test
     public void categoryPagesThirtySoundsAtATime() throws Exception {
         new TestDatabase().category("Dogs", "dogs", 5).category("Birds", "birds", 70).use();
@@ -81,11 +86,17 @@
         assertTrue(activity instanceof LandingActivity);
         assertEquals("Birds", ((LandingActivity) activity).getSupportActionBar().getTitle());
         assertEquals(30, ((RecyclerView) activity.findViewById(R.id.rvSoundList)).getAdapter().getItemCount());
+        // The first row is the first Birds sound, not one of the Dogs sounds.
+        MediaPlayer first = play(activity, R.id.rvSoundList, 0);
+        assertEquals(link("birds", 1), shadowOf(first).getDataSource());
         // Seventy sounds load as 30, then 60, then the last 10 for 70, after which a scroll adds
         // nothing.
         assertEquals(60, scrollToEnd(activity, R.id.rvSoundList));
         assertEquals(70, scrollToEnd(activity, R.id.rvSoundList));
         assertEquals(70, scrollToEnd(activity, R.id.rvSoundList));
+        // The last row of the last page is the seventieth Birds sound.
+        MediaPlayer last = play(activity, R.id.rvSoundList, 69);
+        assertEquals(link("birds", 70), shadowOf(last).getDataSource());
     }
 
     @Test
@@ -113,6 +124,19 @@
         // count stays at 30.
         assertEquals(30, scrollToEnd(activity, R.id.rvSoundList));
         assertEquals(30, scrollToEnd(activity, R.id.rvSoundList));
+    }
+
+    @Test
+    public void shortCategoryListsOnlyItsOwnSounds() throws Exception {
+        new TestDatabase().category("Dogs", "dogs", 5).category("Birds", "birds", 70).use();
+        Activity activity = openCategory(0);
+        assertEquals("Dogs", ((LandingActivity) activity).getSupportActionBar().getTitle());
+        // A category shorter than a page shows all its sounds at once, and a scroll adds none of
+        // the Birds sounds behind it.
+        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.rvSoundList)).getAdapter().getItemCount());
+        assertEquals(5, scrollToEnd(activity, R.id.rvSoundList));
+        assertEquals(link("dogs", 1), shadowOf(play(activity, R.id.rvSoundList, 0)).getDataSource());
+        assertEquals(link("dogs", 5), shadowOf(play(activity, R.id.rvSoundList, 4)).getDataSource());
     }
 
     @Test
